The quantity popup in the box dialog never shows which quantity is current. It always opens with all seven options looking the same, and tapping one gives no visual mark of the choice. The code that opens it has no way to say "this amount is already chosen."

The popup should keep track of the chosen quantity. It should mark that option as selected and clear the mark on the others. It should also accept a preselected quantity, even one supplied before the popup has finished building its views.

The values passed to the callback must stay exactly as they are.

Today onClick is a chain of seven if/else branches. Each branch copies this.callback into a local and sets str to a fixed value: an empty string for ll, and the digits of the ID for the others, such as "66" for ll66. An ID outside the seven returns early. Otherwise the local is cast to NumSelectCallback and onNumberSelected(str) is called. onCreate makes the bubble transparent and then registers the popup as click listener on each of the seven views with seven separate findViewById calls. The popup keeps no state apart from callback, so once a tap has been passed on, nothing in the popup records which option was chosen.

That is the gap. The popup has no notion of a current quantity. The opener cannot preselect one, and the popup cannot reflect the last tap. The option views are plain views, probably LinearLayouts judging by the ll names. The natural way to show a choice is the view's selected state, which a layout can style with a selector. On a ViewGroup, setSelected also reaches the children, so text inside an option can follow it too.

To mark one option and clear the others I need to walk all seven IDs together with their values. In the current code that pairing of ID and value is hard-wired into the branch chain, and the list of IDs is repeated a second time in onCreate. Adding selection handling to the chain would mean a third copy of the seven IDs. So I move the pairing into two parallel static arrays, OPTION_IDS and OPTION_VALUES, in the same order as before. onClick, onCreate and the selection update then all read from them. A library module's R.id values may not be compile-time constants, but array initializers accept them, so this holds whether or not they are.

The values in OPTION_VALUES are the same strings the chain used: "", "1", "3", "6", "10", "66", "99". onClick looks up the tapped ID with a small linear search. An ID that is not in the table still returns without calling anything, as the final branch did. For a known ID it records the value as selectedNum, refreshes the marks, and then makes the same cast and call as before. The cast through NumSelectCallback stays. The Callback interface still declares no methods, and changing that is a separate concern. A missing or foreign callback therefore fails exactly as it does now.

For preselection I add a public setSelectedNum(String) and a matching getter. The opener shows the popup first and sets things on it afterwards; it does that today with setCallback. With XPopup the content is probably inflated and onCreate run some time after show() returns, so the option views may not exist yet when setSelectedNum is called. The method therefore always stores the value. It applies the marks immediately only when a flag set at the end of onCreate says the views are present. onCreate itself ends by applying whatever value was stored, so a value set before or after creation ends up visible either way.

I considered checking whether findViewById returns null instead of keeping a flag. A flag set in one place is clearer, and it does not hinge on how the popup's content is attached. I also considered passing the quantity through the constructor. That would require changing the existing opener or adding a constructor overload, while a setter fits the way setCallback is already used after show().

For example, take a tap on ll66. Under the present code the chain reaches its ll66 branch and the callback receives "66"; nothing else changes. Under the new code the lookup finds index 5, the callback still receives "66", and before that ll66 becomes selected while the other six are cleared. A tap on ll gives "" in both versions, and the new code also marks ll as the selected option.

Now take setSelectedNum("10") called right after show(), before onCreate runs. The value is stored and nothing else happens. When onCreate finishes registering listeners, the refresh sets ll10 selected and the rest unselected. If the same call comes after creation, the refresh happens at once. A value that matches no option, such as "5", or null clears every mark. The comparison is OPTION_VALUES[i].equals(selectedNum) with the table value on the left, so null is safe. The empty string matches only ll, as it should.

The existing opener never calls setSelectedNum, so for it the only visible difference is that the tapped option gets the selected state just before its callback runs. The strings it receives, the order of the cast and the call, and the early return for an unknown ID are all unchanged. The header comment describes onClick and onCreate, so it needs to mention the selection tracking. The comment on the option mapping now belongs with the value table rather than inside onClick. The comment in onCreate about registering all seven views stays true for the loop.

A test should cover several things. Each of the seven IDs must still produce its exact string. An unknown ID must call nothing. After a tap, exactly one option must report isSelected. setSelectedNum before onCreate must take effect once onCreate runs, and afterwards must take effect immediately. An unmatched value or null must leave all seven unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble popup with seven quantity options. onCreate sets a transparent bubble and makes
- * the popup the click listener for every option view. onClick maps the tapped view's ID to a
- * string and passes it to the stored callback. That callback must be set, and must be a
- * NumSelectCallback, before any option is tapped.
+ * Shows a bubble popup with seven quantity options. onCreate sets a transparent bubble, makes
+ * the popup the click listener for every option view and marks the chosen quantity. onClick maps
+ * the tapped view's ID to a string, marks that option as the selected one and passes the string
+ * to the stored callback. That callback must be set, and must be a NumSelectCallback, before any
+ * option is tapped. A quantity can be preselected with setSelectedNum, before or after onCreate.
  */
 package com.star.cosmo.mine.ui.decoration;
 
@@ -27,6 +28,23 @@
     public interface Callback {
     }
 
+    /** The option views, in the same order as OPTION_VALUES. */
+    private static final int[] OPTION_IDS = {
+            R.id.ll, R.id.ll1, R.id.ll3, R.id.ll6, R.id.ll10, R.id.ll66, R.id.ll99
+    };
+
+    /**
+     * The string each option passes on. ll passes an empty string. Each other option passes the
+     * digits in its ID, for example ll66 gives "66".
+     */
+    private static final String[] OPTION_VALUES = {"", "1", "3", "6", "10", "66", "99"};
+
+    /** The quantity shown as chosen, or null when no option is marked. */
+    private String selectedNum;
+
+    /** Becomes true once onCreate has set up the option views. */
+    private boolean optionsReady;
+
     /** The quantity popup of the box dialog, attached to its price (ClickActionListener opens it). */
     public NumSelectPopup(android.content.Context context) {
         super(context);
@@ -43,35 +61,14 @@
 
     @Override
     public final void onClick(View v) {
-        String str;
-        Callback callback;
-        int id = v.getId();
-        // ll passes an empty string. Each other option passes the digits in its ID, for example
-        // ll66 gives "66".
-        if (id == R.id.ll) {
-            callback = this.callback;
-            str = "";
-        } else if (id == R.id.ll1) {
-            callback = this.callback;
-            str = "1";
-        } else if (id == R.id.ll3) {
-            callback = this.callback;
-            str = "3";
-        } else if (id == R.id.ll6) {
-            callback = this.callback;
-            str = "6";
-        } else if (id == R.id.ll10) {
-            callback = this.callback;
-            str = "10";
-        } else if (id == R.id.ll66) {
-            callback = this.callback;
-            str = "66";
-        } else if (id != R.id.ll99) {
+        int index = indexOfOption(v.getId());
+        if (index < 0) {
             return;
-        } else {
-            callback = this.callback;
-            str = "99";
         }
+        String str = OPTION_VALUES[index];
+        // The tapped option becomes the marked one before the choice is passed on.
+        selectedNum = str;
+        updateSelection();
         ((NumSelectCallback) callback).onNumberSelected(str);
     }
 
@@ -81,13 +78,12 @@
         // A transparent bubble background means only the option views' own backgrounds show.
         setBubbleBgColor(getContext().getResources().getColor(R.color.home_transparent));
         // Registering the popup on all seven option views sends every tap to onClick.
-        findViewById(R.id.ll).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
-        findViewById(R.id.ll6).setOnClickListener(this);
-        findViewById(R.id.ll10).setOnClickListener(this);
-        findViewById(R.id.ll66).setOnClickListener(this);
-        findViewById(R.id.ll99).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // A quantity set before the views existed is shown now.
+        optionsReady = true;
+        updateSelection();
     }
 
     /**
@@ -97,4 +93,36 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the option whose value equals num as selected and clears the others. Before onCreate
+     * the value is kept and shown once the option views exist. A num that matches no option, or
+     * null, leaves every option unselected.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        if (optionsReady) {
+            updateSelection();
+        }
+    }
+
+    /** The quantity currently marked, or null when none is. */
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            findViewById(OPTION_IDS[i]).setSelected(OPTION_VALUES[i].equals(selectedNum));
+        }
+    }
+
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
